The conversation compensation checker is harder to read and maintain than its small job warrants. The version check sits several blocks deep inside a hand-driven, cast-based loop. The trace tag and the retry limit are both declared at the top of the class, yet the code spells their values out again, so changing a declaration has no effect on what happens. Please simplify this so that each value has one source and the scan reads straight through. Behaviour must stay exactly as it is: the same conversations queued, the same trace output, the same batching and number of retries.

The class declares logTag as "ConvCompensationChecker" and maxRetries as 3, but the places that should depend on them do not. The four trace calls I am looking at each pass the literal string, and the failure callback compares retryCount++ with a bare 3. Someone who raises maxRetries to 5 would reasonably expect more attempts and would get no difference at all. That is worse than having no constant, because the declaration makes a promise that the code does not keep.

The second awkward part is checkCompensation. It takes a List<Conversation>, then walks it through a raw Iterator and casts each element back to Conversation, although the parameter type already says what the elements are. The real work sits inside an emptiness check, a while loop, a null-and-pending check and a version check. To see that an id is queued only when the server is strictly ahead, I have to keep four open blocks in my head.

I turn the emptiness check into an early return and the loop into a for-each over conversations. The null-and-pending check becomes a guard that moves on to the next element. The explicit Iterator variable and the cast go away, and with them the java.util.Iterator import, which served only that variable. A for-each over a List uses the same iterator underneath, so the order of elements does not change, and neither does what happens if the list is modified during the walk.

The guard has to be the exact negation of the present condition. Today an element goes on when it is not null and its id is not in pendingConversationIds; the guard skips it when it is null or its id is in the set. The null test stays on the left of the ||, so conversationId() is still never called on a null element. I leave serverVer > localVer in its positive form instead of flipping it into a second guard. One level of nesting is easy to read there, and the comment above it describes the strictly higher case in those same terms.

The order of statements inside the version check matters more than it looks. The trace comes first, then the test for an empty set with its call to scheduleTask, and only then the add. If the add moved ahead of the emptiness test, the set would never be empty at that point and no Task would ever be posted. I therefore carry those statements over in the same order and keep the comment that explains why.

Take a list holding a null, a conversation A with local version 5 and server version 6, and a conversation B with both versions at 4, starting from an empty pending set. Under the present lines the null fails the first condition, A is traced, causes one Task to be scheduled and is added, and B falls through because 4 is not greater than 4. Under the new lines the null hits the continue, A takes the same three steps, and B again fails the comparison. If A appears a second time in the list, its id is already in the set, so both versions skip it before reading its versions.

For the retries, retryCount starts at 0. The first three failures compare 0, 1 and 2 with the limit and reschedule the same Task; the fourth compares 3 with 3 and stops. That makes four requests in all, today and afterwards, because maxRetries is 3. The comment beside the test currently quotes the number 3, which would go stale the moment somebody changed the constant, so I reword it in terms of maxRetries. I also put a short comment on the declaration, since "max retries" could be misread as the total number of requests instead of the ones that follow the first.

Inside Task I qualify the constants with ConvCompensationChecker, as the neighbouring calls to scheduleTask and uses of pendingConversationIds already do. I considered a small private trace helper that would hide the tag altogether. With the constant already in place it would add a method without removing any further repetition, so passing logTag directly is enough.

Nothing a caller can notice changes. The signature of checkCompensation stays as it is, a null or empty list presumably still returns without doing anything through the same ListUtils.isEmpty check, and both constants are private. The message texts are untouched, including the compensateConversation, success and failure ones.

A test should pin down what a restructuring like this could break. A list mixing a null, a conversation that is ahead, one with equal versions and a duplicate should leave exactly one pending id and one scheduled Task. A compensation call that always fails should be made four times with the same ids and then no more. Both probably need the main looper handler and the conversation service to be replaced with fakes, because the delay is random and the request goes through IMEngine.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -32,6 +31,7 @@
 public class ConvCompensationChecker {
     private static final String logTag = "ConvCompensationChecker";
     private static final Random random = new Random();
+    // How many times a failed batch is sent again after its first request.
     private static final int maxRetries = 3;
     /**
      * Static and shared by every checker instance. It holds the ids waiting for the next Task, and
@@ -43,32 +43,32 @@
     }
 
     public void checkCompensation(List<Conversation> conversations) {
-        if (!ListUtils.isEmpty(conversations)) {
-            Iterator iterator = conversations.iterator();
+        if (ListUtils.isEmpty(conversations)) {
+            return;
+        }
 
-            while(iterator.hasNext()) {
-                Conversation conversation = (Conversation)iterator.next();
-                // Ids already pending are skipped. Ids that a running Task has already taken out
-                // of the set are not skipped, so they can be queued again for a later batch.
-                if (conversation != null && !pendingConversationIds.contains(conversation.conversationId())) {
-                    long localVer = ConvertVoUtil.toLong(conversation.localExtras("localVersion"));
-                    long serverVer = ConvertVoUtil.toLong(conversation.localExtras("serverVersion"));
-                    // Both versions come from the conversation's local extras, and only a strictly
-                    // higher server version triggers compensation, for example local 5 against
-                    // server 6.
-                    if (serverVer > localVer) {
-                        IMTraceUtils.trace("ConvCompensationChecker", StringUtils.concatObjects("[CompensateCheck]cid=", conversation.conversationId(), " localVer=", localVer, " serverVer=", serverVer));
-                        // The task is scheduled before the add, while the set is still empty, so
-                        // one task is posted per batch.
-                        if (pendingConversationIds.isEmpty()) {
-                            scheduleTask(new Task());
-                        }
-
-                        pendingConversationIds.add(conversation.conversationId());
-                    }
-                }
+        for (Conversation conversation : conversations) {
+            // Ids already pending are skipped. Ids that a running Task has already taken out
+            // of the set are not skipped, so they can be queued again for a later batch.
+            if (conversation == null || pendingConversationIds.contains(conversation.conversationId())) {
+                continue;
             }
 
+            long localVer = ConvertVoUtil.toLong(conversation.localExtras("localVersion"));
+            long serverVer = ConvertVoUtil.toLong(conversation.localExtras("serverVersion"));
+            // Both versions come from the conversation's local extras, and only a strictly
+            // higher server version triggers compensation, for example local 5 against
+            // server 6.
+            if (serverVer > localVer) {
+                IMTraceUtils.trace(logTag, StringUtils.concatObjects("[CompensateCheck]cid=", conversation.conversationId(), " localVer=", localVer, " serverVer=", serverVer));
+                // The task is scheduled before the add, while the set is still empty, so
+                // one task is posted per batch.
+                if (pendingConversationIds.isEmpty()) {
+                    scheduleTask(new Task());
+                }
+
+                pendingConversationIds.add(conversation.conversationId());
+            }
         }
     }
 
@@ -100,7 +100,7 @@
             }
 
             if (!this.conversationIds.isEmpty()) {
-                IMTraceUtils.trace("ConvCompensationChecker", StringUtils.concat(new String[]{"compensateConversation. ", this.conversationIds.toString()}));
+                IMTraceUtils.trace(ConvCompensationChecker.logTag, StringUtils.concat(new String[]{"compensateConversation. ", this.conversationIds.toString()}));
                 IMEngine.getIMService(ConversationService.class).compensateConversation(new Callback<Void>() {
                     @Override
                     public void onProgress(Void aVoid, int progress) {
@@ -108,16 +108,16 @@
 
                     @Override
                     public void onSuccess(Void aVoid) {
-                    	IMTraceUtils.trace("ConvCompensationChecker", "startCompensate succ");
+                    	IMTraceUtils.trace(ConvCompensationChecker.logTag, "startCompensate succ");
                     }
 
                     @Override
                     public void onException(String errCode, String errReason) {
-                        IMTraceUtils.trace("ConvCompensationChecker", StringUtils.concat(new String[]{"startCompensate fail. errCode=", errCode, " errReason=", errReason}));
-                        // The post-increment compares 0, 1 and 2 against 3, so a failing batch is
-                        // retried at most three times, four requests in all. Each retry waits
-                        // another random delay.
-                        if (Task.this.retryCount++ < 3) {
+                        IMTraceUtils.trace(ConvCompensationChecker.logTag, StringUtils.concat(new String[]{"startCompensate fail. errCode=", errCode, " errReason=", errReason}));
+                        // The post-increment compares the number of earlier failures, so a failing
+                        // batch is retried at most maxRetries times after its first request. Each
+                        // retry waits another random delay.
+                        if (Task.this.retryCount++ < ConvCompensationChecker.maxRetries) {
                             ConvCompensationChecker.scheduleTask(Task.this);
                         }
 
